The update manager repeats the same logic in several places. Both remote file URLs are assembled by hand from protocol, server and file name. The default server list is parsed separately in two spots. The recovery install-and-reboot sequence is copied between the regular and the local update entry points. The lazy parse of the update description checks the same thing in both branches. Keeping these copies in step is error-prone. I want each rule to live in one place. URLs, server choice, logging, install and reboot behaviour must stay exactly as they are.

The class builds two remote URLs. `get_remote_config_filename` resolves the protocol, then the server, then the config file name, and joins them as protocol, "://", server, "/", file. `get_remote_update_file` does the same resolution and join a second time for the package file. It only does so once `isInfoOK` has succeeded, and only when the description names a package file. So the rule for how a remote URL looks is written out twice. A change to it, such as a port or a path prefix, would have to be made in both methods, and it is easy to miss one.

I want the shared part to be the prefix: protocol, "://", server and the trailing slash. I considered a helper that takes the file name and returns the whole URL. That looks tidier, but it has a cost for the package case. There, proto and ip are resolved before `get_server_update_file` is consulted, and the URL is only formed when that file is non-null. `get_server_ip` can log through `parse_server_addr` when no override is set. A full-URL helper would either skip that resolution when the file name is null, which changes what is logged, or would need its own null handling. The config case has no such handling today: a null conffile simply becomes the text "null" in the URL. A prefix helper avoids both problems. The config URL becomes prefix plus `get_server_conffile()`. Java evaluates a concatenation left to right, so the order stays protocol, server, file, as now. For the package URL I resolve the prefix first, then the file name, and append only when the name is non-null. That keeps the same calls in the same order as the present lines.

For example, take protocol "http", a server override "first" and a config name "update.xml". Today the config URL is "http://first/update.xml". Under the new lines it is still "http://" + "first" + "/" followed by "update.xml", so the same string. If the description parsed but names no package file, `get_remote_update_file` still resolves protocol and server, still sees a null file name and still returns null. That is exactly what the present method does. `getBinPackage` probably depends on that null to send DOWNLOAD_ERR with DL_FAILED_UNKNOWN, so the null case must not change.

The second duplication is the default server list. `get_server_ip` falls back to `parse_server_addr(mInfo.get_def_server_ip())` and takes element 0 when `mServerIP` is null. `getServerList` runs the same expression when the stored preference is missing or empty. I will give that expression a name, a small private method returning the parsed default list, and call it from both places. Nothing about the parsing changes. `parse_server_addr` still trims only the whole string and splits on ";". So a default of "first;second" still gives "first" from `get_server_ip`, and ["first", "second"] from `getServerList` when nothing is stored. The "parse : " debug line is still written once per call, because the helper calls `parse_server_addr` exactly once. The service probably relies on `getServerList` for its server rotation, so its result must stay the same, and it does.

The third duplication is the install step. `updateSystem(String, boolean)` and `localUpdateSystem(String)` both call `RecoverySystem.installPackage` on a `File`. Both print the stack trace and return on `IOException`, and both then reboot into "recovery" through `PowerManager`. The only differences are the log text and the condition. The first reboots only when `now` is true, and the local variant always reboots. I will move the try/catch and the conditional reboot into one private method that takes the file path and a reboot flag. `updateSystem` passes `now` and `localUpdateSystem` passes true.

I considered having `localUpdateSystem` call `updateSystem(updatefile, true)` instead, since that is shorter. I reject it because it would change the logging. The local path would then write both its own "localUpdateSystem  path :" line and the "updateSystem :" line, which is a visible difference in the log. With a private helper, each public method keeps writing exactly its own Log.i line before the shared step runs.

The install helper keeps the rule that an `IOException` means no reboot, and it keeps the comment that says so next to the `installPackage` call. The comment explaining that `now` controls the reboot stays with `updateSystem`, since that is where `now` is passed on. The odd double indentation in `updateSystem(String, boolean)` goes away as a matter of course, because its body shrinks to the log line and the delegation. The activity calls `localUpdateSystem` with a temporary file path, and both entry points keep their signatures. Other code is therefore unaffected.

The fourth spot is `isInfoOK`. Inside the guard on `xmlDownload != null && xmlDownload.isDownloadOK()`, both branches end with `ok = mInfo.isInfoOK()`. They differ only in whether `mInfo.setInfo(xmlInfo.parseXML(...))` runs first. I will invert the test so that the parse runs only when `mInfo.getInfo()` is null, and then read `mInfo.isInfoOK()` once afterwards. The comment above still holds: the XML is read once per successful download until `cancelUpdateInfo` clears the parsed info. When the guard fails, `ok` stays false as before.

Edge cases deserve a look. If `get_server_conffile()` returns null, the old code produced ".../null", and so does the new concatenation, because it is still plain string concatenation with a String on the left. If the default server string is a single entry without ";", the helper returns a one-element list and `get_server_ip` takes it as before. An empty default string yields a list holding "" under both versions, because splitting an empty string gives one empty element. If `installPackage` throws, neither entry point reboots, as today. If `updateSystem(String, boolean)` is called with `now` false and the install succeeds, there is still no reboot. `updateSystem(boolean)`, which hands `binDownload.getFullFile()` to the two-argument method, is untouched and goes through the same path.

Nothing visible to callers changes. All public names and signatures stay. The DOWNLOAD_ and DL_FAILED_ codes are untouched, and so are the setters that drop the parsed info. The new private methods use the file's existing snake_case style for internal helpers, such as `get_server_ip` and `parse_server_addr`. I will name the install helper so that it does not read like the platform's `installPackage`.

A test should fix the URL strings for both files. It should cover an override server, the default list with more than one entry, and a null package name, where null must come back. It should check `getServerList` with a missing, an empty and a stored preference. For the install path, a test should confirm that the local entry point always requests a reboot, that the regular one does so only for true, and that neither does after an install failure. A last case should call `isInfoOK` twice after one download and check that the description is parsed only once.

@@ -83,8 +83,7 @@
 			return mServerIP;
 		}
 		// With no override, the first entry of the semicolon-separated default list is used.
-		List<String> l = parse_server_addr(mInfo.get_def_server_ip());
-		return l.get(0);
+		return get_default_server_list().get(0);
 	}
 
 	private String get_server_conffile() {
@@ -98,11 +97,13 @@
 		return mInfo.get_server_update_file();
 	}
 
+	private String get_server_base_url() {
+		// Protocol and server are resolved in this order for every remote file name.
+		return get_server_protocol() + "://" + get_server_ip() + "/";
+	}
+
 	public String get_remote_config_filename() {
-		String proto = get_server_protocol();
-		String ip = get_server_ip();
-		String conffile = get_server_conffile();
-		return proto + "://" + ip + "/" + conffile;
+		return get_server_base_url() + get_server_conffile();
 	}
 
 	public String get_remote_update_file() {
@@ -110,11 +111,10 @@
 		// Returns null until the description has downloaded and parsed, and also when it names no
 		// package file.
 		if (isInfoOK()) {
-			String proto = get_server_protocol();
-			String ip = get_server_ip();
+			String base = get_server_base_url();
 			String updatefile = get_server_update_file();
 			if (updatefile != null) {
-				newfile = proto + "://" + ip + "/" + updatefile;
+				newfile = base + updatefile;
 			}
 		}
 		return newfile;
@@ -177,12 +177,10 @@
 		if (xmlDownload != null && xmlDownload.isDownloadOK()) {
 			// A non-null getInfo means the XML was already parsed, so the file is read once per
 			// successful download until cancelUpdateInfo clears it.
-			if (mInfo.getInfo() != null) {
-				ok = mInfo.isInfoOK();
-			} else {
+			if (mInfo.getInfo() == null) {
 				mInfo.setInfo(xmlInfo.parseXML(xmlDownload.getFullFile()));
-				ok = mInfo.isInfoOK();
 			}
+			ok = mInfo.isInfoOK();
 		}
 		return ok;
 	}
@@ -211,30 +209,28 @@
 	}
 
 	public void updateSystem(String updatefile, boolean now) {
-			Log.i(TAG, "updateSystem :  " + updatefile + ", immediately " + now);
-			try {
-				// If installPackage throws, no reboot follows.
-				RecoverySystem.installPackage(mContext, new File(updatefile));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// Reboots into recovery only when now is true; otherwise the caller decides when to
-			// reboot.
-			if (now) {
-				((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).reboot("recovery");
-			}
+		Log.i(TAG, "updateSystem :  " + updatefile + ", immediately " + now);
+		// Reboots into recovery only when now is true; otherwise the caller decides when to
+		// reboot.
+		install_recovery_package(updatefile, now);
 	}
 
 	public void localUpdateSystem(String updatefile) {
 		Log.i(TAG, "localUpdateSystem  path :  " + updatefile);
+		install_recovery_package(updatefile, true);
+	}
+
+	private void install_recovery_package(String updatefile, boolean reboot) {
 		try {
+			// If installPackage throws, no reboot follows.
 			RecoverySystem.installPackage(mContext, new File(updatefile));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).reboot("recovery");
+		if (reboot) {
+			((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).reboot("recovery");
+		}
 	}
 
 	public static boolean runRootCommand(String command) {
@@ -328,6 +324,10 @@
 		return ret;
 	}
 
+	private List<String> get_default_server_list() {
+		return parse_server_addr(mInfo.get_def_server_ip());
+	}
+
 	public List<String> getServerList() {
 		String server_addr = mContext.getSharedPreferences(SystemUpdateSetting.PREF_NAME,
 				Context.MODE_PRIVATE).getString(SystemUpdateSetting.KEY_SERVER_ADDR, null);
@@ -335,7 +335,7 @@
 		// The stored server address wins unless it is missing or empty, in which case the default
 		// list is used.
 		if (server_addr == null || server_addr.equals("")) {
-			serverList = parse_server_addr(mInfo.get_def_server_ip());
+			serverList = get_default_server_list();
 		} else {
 			Log.d(TAG, "system update server is " + server_addr);
 			serverList = parse_server_addr(server_addr);
